The bubble field never stops moving. Once the view has a size, it steps the physics world and repositions every bubble on every animation frame. It does this for as long as the view exists, even when the screen hosting it is in the background or the game should be on hold. Bubbles can also still be popped at any time.

I want the host screen to be able to pause the bubble field and resume it later. While paused, the world should stand still, bubbles should stay where they are, and taps should not pop them. The host should also be able to ask whether the view is currently paused.

Today checkSizeAndStart drives everything. While the view has no width or height, it reposts itself with a 200 ms delay. Once it has a size, it creates the world, calls physics.step(), tops the list up to bubbleCount, updates the bubble views and reposts itself with postOnAnimation. Nothing ever breaks this chain. initView starts it from the constructor, and every pass schedules the next one, so the world keeps stepping and the layout keeps being requested until the process dies. The click listener in addBubble pops any bubble whose status is STATUS_NORMAL, with no way for the host to veto that.

A screen hosting this view, such as the sleep activity that sets a pop listener on it, has no hook to stop the work when it goes to the background or wants to freeze the game. That is a real gap in the view's own job of running the bubble loop.

I want a paused flag plus three public methods, pause(), resume() and isPaused(). The host calls these by name, so those names are part of the feature. The loop needs a single scheduling handle that can be cancelled. Today it posts fresh lambdas, () -> checkSizeAndStart(), which cannot be removed afterwards. I'll keep the same lambda style but store it once in a final field, frameTask, and post that object from both branches. Then pause() can call removeCallbacks(frameTask). View.removeCallbacks removes the runnable from the handler queue, from the pre-attach run queue and from the Choreographer animation callbacks, so it covers the postOnAnimation path and the postOnAnimationDelayed path alike. The field initializer runs after super() and before initView, so frameTask already exists when the constructor starts the loop.

One alternative is to leave the loop running and only skip physics.step() and updateBubbles while paused. That still wakes up on every frame and only hides the work, which defeats the point of pausing. Another is to rely on a flag check alone, with no removeCallbacks. That fails on a quick pause followed by resume: the frame that was queued before the pause would still run and see paused == false, and resume would start a second chain. Two chains would step the world twice per frame. Cancelling the queued frame closes that race. The guards in pause() and resume(), which return early when the state already matches, stop repeated calls from stacking chains.

I'll still add an early return at the top of checkSizeAndStart when paused is set. This keeps the rule "a paused view does no frame work" in one obvious place and costs nothing. For resume(), I'll post frameTask with postOnAnimation instead of calling checkSizeAndStart directly, so the first frame after resuming lands on the normal frame cadence and not inside whatever lifecycle callback called resume. If the view still has no size at that point, the existing 200 ms retry branch takes over as before.

Pops also need blocking. A paused board that still lets the user burst bubbles would destroy bodies and fire listener.onPop() while nothing else moves, and the replacements would only appear after resume. The click lambda's condition becomes !paused && ball.getStatus() == Ball.STATUS_NORMAL. For a full-grown bubble, a tap today calls popBubble, which destroys the body, swaps the background, starts the one-second fade and removes the ball from balls. With the view paused, the same tap does nothing and the ball keeps its NORMAL status, so it can be popped after resume. A fade already running when pause is called just finishes and removes its view. That is harmless, because the ball already left the list inside popBubble.

growBall has one edge case. It computes deltaTime as System.currentTimeMillis() minus ball.lastTs, and adds 0.006 px per millisecond while the status is STATUS_INIT. If lastTs is not refreshed while paused, which is probably the case since growBall never updates it, the first frame after a 10 s pause adds at least 0.006 × 10000 = 60 px to a growing bubble. The existing clamp to ball.radius then sets status to NORMAL. A bubble still growing at pause time would therefore probably finish growing at once on resume. That is acceptable here: it never exceeds its radius, and the collision shape follows curRadius in the same block. I won't touch the growth rule for this.

Nothing else in the file needs to change. The default for paused is false, so the constructor still starts the loop exactly as now, and callers that never call pause() see identical behaviour. setListener and growBall keep their signatures, so the existing activity wiring and the test that calls view.growBall(ball) still compile and behave as before. The header comment says the loop "runs once per animation frame" without qualification, so I'll add a sentence that pause stops it and blocks pops until resume.

For tests, the existing Robolectric setup can construct a BubbleView and pin down the following: isPaused() is false initially, true after pause(), and false again after resume(); calling pause() twice and then resume() once leaves the view running; and after pause, advancing the looper or Choreographer does not change the children's layout margins, while after resume it does. A click test could also show that performClick on a NORMAL bubble's view while paused leaves the child count and the listener call count unchanged.

@@ -4,6 +4,7 @@
  * creates the world on the first pass, steps it, tops the ball list up to bubbleCount, and moves
  * and grows each view to match its body. Clicking a fully grown bubble pops it, which destroys its
  * body, fades the view out and drops it from the list, so the next frame adds a replacement.
+ * pause stops the frame loop and blocks pops until resume starts the loop again.
  */
 package com.michael.xx.bubblegame;
 
@@ -39,6 +40,14 @@
     private boolean ready;
     private JboxImpl physics;
     private BubbleClickListener listener;
+    /**
+     * While true no frame work runs and bubbles cannot be popped.
+     */
+    private boolean paused;
+    /**
+     * The single callback that drives the frame loop, kept so pause can cancel the queued frame.
+     */
+    private final Runnable frameTask = () -> checkSizeAndStart();
 
     public BubbleView(Context context) {
         super(context);
@@ -62,6 +71,34 @@
 
     public void setListener(BubbleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the frame loop: the world is no longer stepped, the views stay where they are and
+     * bubbles cannot be popped until resume is called. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frameTask);
+    }
+
+    /**
+     * Restarts the frame loop stopped by pause on the next animation frame. Does nothing if the
+     * view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postOnAnimation(frameTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initView() {
@@ -81,6 +118,10 @@
      * Loop until size is available for checkSizeAndStart
      */
     private void checkSizeAndStart() {
+        if (paused) {
+            // No frame work while paused; resume posts the next frame.
+            return;
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
         if (viewWidth > 0 && viewHeight > 0) {
@@ -93,11 +134,11 @@
             ready = true;
             updateBubbles();
             // keep calculating
-            postOnAnimation(() -> checkSizeAndStart());
+            postOnAnimation(frameTask);
         } else {
             // Keeps retrying every 200 ms while the width or height is still 0, because the walls
             // and random ball positions need a real size.
-            postOnAnimationDelayed(() -> checkSizeAndStart(), 200);
+            postOnAnimationDelayed(frameTask, 200);
         }
     }
 
@@ -150,8 +191,8 @@
         bubble.setBackgroundResource(R.drawable.pic_paopao);
         Ball ball = new Ball(viewWidth, viewHeight, bubble, ready);
         bubble.setOnClickListener((v) -> {
-            //only handle action when bubble is in normal
-            if (ball.getStatus() == Ball.STATUS_NORMAL) {
+            //only handle action when bubble is in normal and the view is not paused
+            if (!paused && ball.getStatus() == Ball.STATUS_NORMAL) {
                 //yep,destroy it
                 popBubble(ball);
             }
